Signing in to a Google Drive account gives up as soon as the token request hits its first network error. The stored value is cleared and the user is told that the network is not available, even when the connection drops for only a moment, as it often does on a phone. A brief failure of this kind should be ridden out: try again a couple of times, with a short and growing pause, and report the network error only if it persists. Authorisation errors must still be reported at once, and nobody should be kept waiting once the screen is closing or the work is interrupted.

The token request is a single call to GoogleAuthUtil.getToken inside run, and its result goes straight into GoogleDriveActivity.setPickedAccountName. If that call throws an IOException, the handler logs it, stores null, opens the accountPicked object and posts a NetworkUnavailableRunnable to the UI thread. That runnable shows the message saying the data network is not available. So one lost connection during one call is enough to end the whole sign-in.

That is too strict for what an IOException means here. For this library it signals a network or server problem that is usually temporary, and repeating the request after a pause is the normal response. The authorisation exceptions are different: asking again with the same account and scope gives the same answer until the user or the configuration changes. The need is therefore narrow: repeat on IOException, and on nothing else.

I put the repetition around the getToken call alone, in a private method called requestToken, and leave run with the job of turning a final outcome into activity state. The alternative the code suggests is to resubmit the task from the IOException handler, since GoogleDriveActivity already starts it through TaskExecutor.execute with a new DriveTokenTask. That would need an attempt count carried through the constructor, and the handler would have to avoid clearing the value and opening accountPicked on the early rounds. Looping over the whole body of run would be worse, because a repeat could then cover the delivery of the result as well as the request.

Three attempts in total, with pauses of 1000 ms and then 2000 ms, seem a fair balance. They cover a short gap in coverage without hiding a real outage for long: the pauses add at most three seconds, plus whatever the extra calls themselves take. Both numbers are fixed constants. I see no reason to make them a setting, and leaving the constructor as it is means the place that creates the task needs no change.

Take a request whose first call throws an IOException and whose second would return the token "abc". Under the present lines the second call never happens: null is stored, accountPicked is opened and the network message is posted. With the new lines the first exception leads to a pause of 1000 ms, the second call returns "abc", and that is what setPickedAccountName receives. The handler for IOException is not entered at all, so no error appears.

Now take a phone with no connection, where every call throws. Today the handler runs after the first call. Under the new lines calls one and two are followed by pauses of 1000 and 2000 ms, and the third exception is rethrown because the attempt count has reached three. It arrives in the same handler, which still logs it with strings[1], stores null, opens accountPicked and posts the same runnable. The user sees the same message, only later.

The delay has two side effects I accept. Until the last attempt fails, accountPicked is not opened and the previously stored value is not cleared, so anything waiting on that object probably waits up to three seconds longer, plus the extra calls. The task also holds its executor thread during the pauses. The class already makes a blocking request there, so a short sleep fits, but whether TaskExecutor has threads to spare is still to be checked.

The pause must not outlive its purpose. waitBeforeRetry refuses to start when the activity is finishing and looks again after the sleep, so no further request is made for a screen the user has closed. If the thread is interrupted, it sets the interrupt flag again and also refuses. In each case requestToken rethrows the IOException it already holds, so the existing handler does its usual clean-up and no new kind of failure reaches run. isFinishing does not report an activity that is destroyed only to be recreated, so in that case the remaining attempts go on, which is harmless given the small limit.

Only IOException is caught in requestToken. A SecurityException or a GoogleAuthException of any kind, including the recoverable ones, leaves it on the first throw and goes to the matching handler in run, so those errors are as prompt as they are now. Because a retried exception would otherwise vanish without trace, I write one informational log line naming the attempt about to start. The comments that describe the request and the header need to mention the repetition too.

A test should pin down the number of getToken calls: one on success, two when only the first call fails, three when all fail, and one when the first throws a GoogleAuthException. It should also check that null is stored and the network runnable posted once, not once per attempt, and that a finishing activity or an interrupted thread stops further calls, with the interrupt flag still set. getToken is static, so this needs a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Runs a blocking auth-token request for one account and feeds the outcome back into a
  * GoogleDriveActivity. On success the token is stored through setPickedAccountName, sent with the
  * account name to the activity's onActivityResult as an OK result, and the accountPicked object is
- * opened. Every failure clears the stored value. A recoverable auth error closes accountPicked and
+ * opened. A request that ends in an IOException is repeated a few times, with a growing pause,
+ * before it counts as failed. Every failure clears the stored value. A recoverable auth error
+ * closes accountPicked and
  * launches the recovery intent under the same request code, while the other errors post an error
  * runnable to the UI thread.
  */
@@ -24,6 +26,10 @@
 class DriveTokenTask
   implements Runnable
 {
+  // Number of token requests made in total before a network error is reported.
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  // Pause before the second request; it doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
   private static final String[] strings;
   // Decodes the XOR-encoded string table
   static
@@ -141,9 +147,9 @@
     try
     {
       Log.i(strings[0] + GoogleDriveUtils.normalizeName(this.accountName));
-      // The value stored by setPickedAccountName is the token returned by getToken, not the
-      // account name, and the scope requested is strings[5].
-      GoogleDriveActivity.setPickedAccountName(this.activity, GoogleAuthUtil.getToken(this.activity, this.accountName, strings[5], null));
+      // The value stored by setPickedAccountName is the token returned by requestToken, not the
+      // account name. Short network failures are already ridden out there.
+      GoogleDriveActivity.setPickedAccountName(this.activity, requestToken());
       Log.i(strings[4] + GoogleDriveUtils.normalizeName(this.accountName) + strings[8]);
       Intent localIntent = new Intent();
       localIntent.putExtra(strings[3], GoogleDriveActivity.getPickedAccountName(this.activity));
@@ -176,6 +182,7 @@
     }
     catch (IOException localIOException)
     {
+      // Reached once requestToken has given up, so this is the failure of the last attempt made.
       Log.logErrorWithCause(strings[1], localIOException);
       GoogleDriveActivity.setPickedAccountName(this.activity, null);
       GoogleDriveActivity.getAccountPicked(this.activity).open();
@@ -192,4 +199,49 @@
       this.activity.runOnUiThread(new AccountErrorRunnable(this));
     }
   }
+
+  /**
+   * Requests the token for the scope strings[5]. Only an IOException is worth another attempt;
+   * auth and security errors leave this method at once. When no attempt is left, or waiting has
+   * become pointless, the latest IOException is rethrown.
+   */
+  private String requestToken()
+    throws IOException, GoogleAuthException
+  {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return GoogleAuthUtil.getToken(this.activity, this.accountName, strings[5], null);
+      }
+      catch (IOException localIOException)
+      {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(delay))
+          throw localIOException;
+      }
+      Log.i("gdrive token request failed, starting attempt " + (attempt + 1) + " of " + MAX_TOKEN_ATTEMPTS);
+      delay *= 2L;
+    }
+  }
+
+  /**
+   * Pauses the current thread and tells whether another request still makes sense. It does not
+   * when the activity is finishing or the thread has been interrupted.
+   */
+  private boolean waitBeforeRetry(long paramLong)
+  {
+    if (this.activity.isFinishing())
+      return false;
+    try
+    {
+      Thread.sleep(paramLong);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !this.activity.isFinishing();
+  }
 }
